Looking up batch leave bills can build one enormous id filter. Both entry points collect the batch ids of every matching single leave bill and put all of them into a single "id in" condition on wtabm_batchvaapply. A wide duty-date range can match thousands of single bills, which gives one query with thousands of ids. Many databases reject or slow down on that. The lookup should read batches in bounded portions, whatever the number of ids, and still return the same bills. When no single bill matches, no batch query should run.

Both public queries in this service work the same way. They run a single leave bill query, collect the "mid" value of each hit into a set of batch ids, and hand that set to getBatchDyById. That method creates one `QFilter("id", "in", batchIds)` over the whole set. It pairs that filter with the permission filter, or with the catch-all `id != 0` when no auth check is wanted, and issues exactly one query. That query is either `queryOriginalArray` with the requested properties or `loadDynamicObjectArray` for full objects.

Nothing bounds the size of that set. In defaultQuery it holds as many ids as there are distinct batches behind the single bills found. In queryRealTimeByDutyDate it holds as many as there are batches behind the single bills that pass the duty-date filter, and a long date range can easily mean thousands. Every one of those ids ends up in one IN list. Several databases cap the length of such a list, and others degrade badly as it grows. The service is the only place that knows the ids, so it is the right place to keep the statements small.

There is a second, smaller gap in the same path. queryRealTimeByDutyDate does not check whether the single bill query found anything. When it finds nothing, the stream produces an empty set, and getBatchDyById still builds the permission filter and runs a query with an empty IN condition. defaultQuery avoids this with its own early return, but the duty-date path does not. Handling the empty set inside getBatchDyById covers both callers in one place.

My plan is to keep getBatchDyById as the single funnel and change what it does inside. It will return the empty list at once for a null or empty id set. It will then build the permission filter once and split the ids into chunks of a fixed maximum size through a new class constant of 1000. It runs one query per chunk and concatenates the arrays. Guava's `Lists` is already imported for `newArrayList`, and `Lists.partition` does the splitting, so no new dependency is needed. Before partitioning I sort the ids with a stream. The set's iteration order is not meaningful, and sorting makes both the chunk boundaries and the order in which chunks are read deterministic.

I also considered chunking in each public method, before getBatchDyById is called. That would duplicate the split in two places and still leave the permission filter being rebuilt per chunk. Another option is to cap the number of single bills fetched. That changes which batches are found, and the task is to return the same bills. A bounded chunk inside the one private funnel changes nothing for callers except the number of statements issued.

To keep getBatchDyById readable, I move two pieces into private helpers. buildPermQFilter holds the existing auth logic unchanged: `id != 0` without an auth check, otherwise `getBillPermQFilter` fed from getDefaultPerm. queryChunk holds the existing properties-or-full-object branch, now for one chunk's id filter. The comment about the `id != 0` filter and the two-element filter array stays true and moves with the logic it describes. The properties comment moves too. The permission filter object is reused for every chunk. That is probably safe because it is only placed in fresh filter arrays and never combined in place.

Chunks are disjoint because the ids come from a set, so concatenating the chunk results cannot return the same batch twice. If every chunk comes back null or empty, the method still returns `Collections.emptyList()`, so callers never see null and an empty result is the same object kind as before. For a set that fits in one chunk, and that is every non-empty set of at most 1000 ids, exactly one query runs. It has the same two filters and the same properties as today, and the IN condition carries the same ids in a list rather than a set. The `in` operator already takes a collection, so it probably treats a list the same way. The returned order for a single chunk is whatever the database returns, as now. Order across chunks follows the sorted ids chunk by chunk.

Here are two examples. Single bills with mids 11, 11 and 12 give the set {11, 12}. Today that is one query with `id in {11, 12}`, and afterwards it is one chunk [11, 12] and one query with the same result, such as the two batches a defaultQuery test expects back. Single bills spread over 2500 distinct batches give one query with a 2500-element IN list today. Afterwards they give three queries with 1000, 1000 and 500 ids, and the combined list holds the same 2500 batches, or fewer if permission filtering removes some. An info log line notes the id count and chunk count only when more than one chunk is needed, so the usual single-chunk case adds no noise. The existing log in queryRealTimeByDutyDate keeps its text and reports the combined size.

An empty duty-date result now yields an empty id set. getBatchDyById returns the empty list before creating the service helper or building any permission filter, and the log line in queryRealTimeByDutyDate then reports a size of 0. I extend the comment there to say so, and I add a sentence to the class header describing the chunked read, so neither comment goes stale.

Tests should pin down a few things. A small id set still returns exactly the batches returned today, in the existing single-batch and two-batch expectations. A set larger than the chunk size is fully returned, with no duplicates and no missing batch. An empty single-bill result from the duty-date path returns an empty list without any batch query being issued. With auth checking on, every chunk query should carry the permission filter, and a batch outside the user's permission must not reappear just because it falls in a later chunk.

@@ -4,7 +4,8 @@
  * Both public queries end in getBatchDyById. That method adds a permission filter built from
  * getDefaultPerm when the batch param asks for an auth check. The single-bill param nested inside
  * the batch param decides which batches are found. The batch param's properties decide whether
- * only those fields are read or whole objects are loaded.
+ * only those fields are read or whole objects are loaded. Batch ids are read in chunks of bounded
+ * size, so a large number of matching single bills never produces one very large id filter.
  */
 package kd.wtc.wtabm.mservice;
 
@@ -33,6 +34,12 @@
 public class VaBatchBillService implements IVaBatchBillService {
     private static final Log LOG = LogFactory.getLog(VaBatchBillService.class);
 
+    /**
+     * Largest number of batch ids placed into one "in" filter; larger id sets are read in several
+     * queries of at most this many ids each.
+     */
+    private static final int BATCH_ID_CHUNK_SIZE = 1000;
+
     public List<DynamicObject> defaultQuery(VaBatchBillQueryParam param) {
         // A null param or a missing nested single-bill param returns an empty list before any
         // query runs.
@@ -52,32 +59,33 @@
     }
 
     private List<DynamicObject> getBatchDyById(Set<Long> batchIds, VaBatchBillQueryParam param) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtabm_batchvaapply");
-        // The id != 0 filter matches every saved record, so without an auth check only the id
-        // filter narrows the result, and both query branches still get a two-element filter array.
-        QFilter billPermQFilter = new QFilter("id", "!=", 0L);
-        if (param.isCheckAuth()) {
-            BillPermQueryParam billPermQueryParam = getDefaultPerm();
-            BillCommonService billCommonService = new BillCommonService();
-            billPermQFilter =
-                    billCommonService.getBillPermQFilter(billPermQueryParam.getUserId(), billPermQueryParam.getAppNumber(),
-                            billPermQueryParam.getEntityNumber(), billPermQueryParam.getOrgKey(), billPermQueryParam.getPerm(),
-                            billPermQueryParam.getCustomParam());
-        }
-        QFilter idQFilter = new QFilter("id", "in", batchIds);
-        DynamicObject[] dynamicObjects;
-        // With properties set, only those fields are read through queryOriginalArray; otherwise
-        // full objects are loaded.
-        if (WTCStringUtils.isNotEmpty(param.getProperties())) {
-            dynamicObjects = serviceHelper.queryOriginalArray(param.getProperties(), new QFilter[] {idQFilter, billPermQFilter});
-        } else {
-            dynamicObjects = serviceHelper.loadDynamicObjectArray(new QFilter[] {idQFilter, billPermQFilter});
-        }
-        // A null or empty array becomes an empty list, so callers never receive null.
-        if (dynamicObjects == null || dynamicObjects.length == 0) {
+        // No ids means no batch can match, so no query runs at all.
+        if (batchIds == null || batchIds.isEmpty()) {
             return Collections.emptyList();
         }
-        return Lists.newArrayList(dynamicObjects);
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtabm_batchvaapply");
+        // The permission filter is built once and shared by every chunk query.
+        QFilter billPermQFilter = buildPermQFilter(param);
+        // Sorting makes the chunk boundaries and the order in which chunks are read independent of
+        // the set's iteration order.
+        List<Long> sortedIds = batchIds.stream().sorted().collect(Collectors.toList());
+        List<List<Long>> idChunks = Lists.partition(sortedIds, BATCH_ID_CHUNK_SIZE);
+        if (idChunks.size() > 1) {
+            LOG.info("VaBatchBillService_getBatchDyById batchIds.size = {}, chunks = {}", sortedIds.size(),
+                    idChunks.size());
+        }
+        List<DynamicObject> result = Lists.newArrayList();
+        for (List<Long> idChunk : idChunks) {
+            DynamicObject[] dynamicObjects = queryChunk(serviceHelper, idChunk, billPermQFilter, param.getProperties());
+            if (dynamicObjects != null && dynamicObjects.length > 0) {
+                Collections.addAll(result, dynamicObjects);
+            }
+        }
+        // No match in any chunk gives an empty list, so callers never receive null.
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return result;
     }
 
     public List<DynamicObject> queryRealTimeByDutyDate(VaBatchBillQueryParam batchBillQueryParam) {
@@ -89,7 +97,8 @@
         // 先查出单条请假明细，再按其所属批量请假单据id查询批量单据
         List<DynamicObject> afterFilterDy = vaBillService.queryRealTimeByDutyDate(param);
         // The batch ids come from the single bills that passed the duty-date filter, so a batch is
-        // returned when any one of its single bills matches the range.
+        // returned when any one of its single bills matches the range. No matching single bill gives
+        // an empty id set, which returns an empty list without a batch query.
         Set<Long> batchIds = afterFilterDy.stream().map(bi -> bi.getLong("mid"))
                 .collect(Collectors.toSet());
         List<DynamicObject> batchDyAfterPerm = getBatchDyById(batchIds, batchBillQueryParam);
@@ -107,4 +116,29 @@
                 "wtabm_batchvaapply", "org",
                 "47150e89000000ac", Collections.emptyMap());
     }
+
+    private QFilter buildPermQFilter(VaBatchBillQueryParam param) {
+        // The id != 0 filter matches every saved record, so without an auth check only the id
+        // filter narrows the result, and both query branches still get a two-element filter array.
+        if (!param.isCheckAuth()) {
+            return new QFilter("id", "!=", 0L);
+        }
+        BillPermQueryParam billPermQueryParam = getDefaultPerm();
+        BillCommonService billCommonService = new BillCommonService();
+        return billCommonService.getBillPermQFilter(billPermQueryParam.getUserId(), billPermQueryParam.getAppNumber(),
+                billPermQueryParam.getEntityNumber(), billPermQueryParam.getOrgKey(), billPermQueryParam.getPerm(),
+                billPermQueryParam.getCustomParam());
+    }
+
+    private DynamicObject[] queryChunk(HRBaseServiceHelper serviceHelper, List<Long> idChunk,
+            QFilter billPermQFilter, String properties) {
+        QFilter idQFilter = new QFilter("id", "in", idChunk);
+        QFilter[] filters = new QFilter[] {idQFilter, billPermQFilter};
+        // With properties set, only those fields are read through queryOriginalArray; otherwise
+        // full objects are loaded.
+        if (WTCStringUtils.isNotEmpty(properties)) {
+            return serviceHelper.queryOriginalArray(properties, filters);
+        }
+        return serviceHelper.loadDynamicObjectArray(filters);
+    }
 }
